The virtual column editor only lists column names, so you can't tell what a column computes without selecting it, and nothing shows the result of an edit. When no column is selected, the three combos stay enabled and keep the previous column's values.

Worse, after the owner loads a new set of virtual columns, the old list selection survives. The combos keep showing a column that is gone, and changing one can write to the wrong column or fail outright. The editor should show each column's definition and never leave a stale selection.

The panel edits virtual columns through a JList on the left and three combos on the right. `ListModel` and `ComboModel` read their entries from `SqlColumnsList` objects that the owner passes in. Picking a list entry copies first column, operation and second column into the combos. Changing a combo writes straight back to the `SqlColumns` object at the list's selected index. The owner loads the virtual columns into `listVirtualModel` and the full column list into both combo models. The list model is filled first, which matters for the selection problem below.

The list shows only what `ListModel.getElementAt` returns, which is the column name. To know what "Total" computes, the user has to select it and read three separate combos. After changing a combo, nothing on screen puts the three parts together, so it is hard to check that a slip such as the wrong operation hasn't crept in. I want the definition visible in two places. One is every list row, as the name followed by "first op second". The other is a label under the combos that follows the selected column as it is edited.

The second problem is in `ListModel.setSqlColumnsList`. It swaps the backing list and fires `fireContentsChanged`, but a contents-changed event does not touch the JList's selection model. If index 1 was selected and the owner loads a list with one entry, `getSelectedIndex` still returns 1. The combos still show the old column's values, because nothing reloads them.

The combo handlers only check `getSelectedIndex() < 0`, so when the user then changes a combo they call `getSqlColumn(1)` on a one-element list. That probably ends in an index-out-of-bounds exception, since `SqlColumnsList` is most likely backed by a standard list. If the new list is as long as the old one, there is no exception. Instead the write lands silently on whatever column now sits at that index, with values chosen while looking at a different column.

The third problem is the empty state. With nothing selected, the combos stay enabled and show the last loaded values. Choosing something in them is accepted on screen but quietly does nothing, because the handlers return early. A user can therefore believe a change was made when it wasn't.

These all come down to the editor's view drifting from the data it edits, so I treat them as one piece of work.

I add a single `selectedColumn()` helper that returns the selected `SqlColumns`, or null when the index is negative or not below `listVirtualModel.getSize()`. All three combo handlers use it in place of their own `getSelectedIndex() < 0` test. That one bound check is what stops a stale index from reaching `getSqlColumn`.

Loading moves into `showSelectedColumn()`, which the list selection listener now calls. When there is a column, it copies the three values into the combos exactly as before, including the operation lookup through `VIRTUAL_OPERATIONS`, and enables them. When there is none, it sets each combo's selected item to null, disables all three and empties the definition label. `setSelectedItem(null)` fires each combo's action listener, but the handlers then find `selectedColumn()` null and return, so nothing is written. The constructor calls `showSelectedColumn()` after `initComponents`, so the panel starts in the empty, disabled state.

For the reload case, `ListModel.setSqlColumnsList` clears the JList selection after firing its change and then calls `showSelectedColumn()` directly. I call it directly because `clearSelection` fires no event when nothing was selected, and the combos still need resetting then. When something was selected, the method runs twice, which is harmless. `ListModel` is an inner class, so it can reach the panel's list and methods. The owner only calls this after construction, so the components exist by then.

An alternative would be to keep the selection and clamp it to the new size. I decline that, because a clamped index points at a different column than the user chose, which is the very confusion I am removing. Another option is to compare column names across the old and new lists to restore the selection. That needs an equality notion for `SqlColumns` I can't rely on, and clearing is the honest result when the whole set is replaced.

For the text I add `describeDefinition`, which joins first column, operation text and second column with spaces. Any part that is null or empty becomes "?", so a half-defined column reads as "Price ? ?" rather than "null null". The first and second column values are read as Object and turned into strings with `toString`, which works whatever the getters declare.

The operation index is range-checked against `VIRTUAL_OPERATIONS.length` before indexing. This guard matters more here than in the loader, because the renderer runs for every visible row on each repaint. One bad index would otherwise break painting of the whole list. The loader keeps its direct lookup, unchanged.

The list rows come from a `VirtualColumnRenderer` extending `DefaultListCellRenderer`. It leaves `ListModel.getElementAt` alone, so the model still gives plain names and `getSize` still means the same thing to the owner. The renderer appends " = " plus the description when the index lies inside the model, and falls back to the plain value otherwise, which covers the -1 index the JList can pass.

After a handler writes a new value, `definitionChanged()` refreshes the label from the selected column and repaints the list, so both follow the edit at once. Because the label reads from the `SqlColumns` object rather than the combos, it stays correct even mid-load, while one combo has taken its new value and the others have not.

Layout changes are small. A "Definition" label joins the label column, aligned to the trailing edge like "Second Column". The value label joins the combo column with the same flexible width as the combos, in a new baseline row under the second column. The bottom container gap drops from 148 to 120 so the panel's overall height stays roughly where it was. The comment saying the list shows only column names becomes false and is reworded.

Take a column "Total" defined as first "Price", operation 2 and second "Amount". Today its row reads "Total". With the change it reads "Total = Price X Amount", where X is whatever `VIRTUAL_OPERATIONS[2]` holds. The label under the combos reads "Price X Amount" while it is selected. A column whose second part is unset shows "?" in that place.

For the reload case, suppose index 1 is selected and the owner loads a single virtual column. Today the combos keep the old values, and changing the first combo calls `getSqlColumn(1)` on a one-element list. With the change the selection is cleared, the combos are empty and disabled, and no handler can touch `getSqlColumn` until the user picks a row.

Tests should pin several things. Reloading with a shorter list leaves no selection and disabled combos. Selecting a row enables the combos and fills the label. Changing a combo updates both the object and the label. An out-of-range operation index renders as "?" rather than throwing. Clearing the selection writes nothing to any column.

@@ -11,9 +11,11 @@
 import com.syvafen.joracommon.swing.Table.Types.SqlColumns;
 import com.syvafen.joracommon.swing.Table.Types.SqlColumnsList;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -40,6 +42,8 @@
 
 	public SqlVirtualPanel() {
 		initComponents();
+		// Nothing is selected yet, so the combos start empty and disabled.
+		showSelectedColumn();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,9 +57,13 @@
 		jComboFirst = new JComboBox();
 		jComboOperation = new JComboBox(SqlColumns.VIRTUAL_OPERATIONS);
 		jComboSecond = new JComboBox();
-
-		// The list shows only column names, taken from ListModel.getElementAt.
+		jLabel4 = new JLabel();
+		jLabelDefinition = new JLabel();
+
+		// The model gives column names from ListModel.getElementAt; the renderer adds what each
+		// virtual column computes.
 		jListVirtualCols.setModel(listVirtualModel);
+		jListVirtualCols.setCellRenderer(new VirtualColumnRenderer());
 		jListVirtualCols.setToolTipText("");
 		// setSelectedItem on each combo also runs that combo's action listener, which writes the
 		// value just loaded back to the same column.
@@ -71,6 +79,8 @@
 		jLabel2.setText("Operation");
 
 		jLabel3.setText("Second Column");
+
+		jLabel4.setText("Definition");
 
 		jComboFirst.setModel(listVirtualFirstColumns);
 		jComboFirst.addActionListener(new java.awt.event.ActionListener() {
@@ -104,6 +114,7 @@
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 												.addComponent(jLabel3, GroupLayout.Alignment.TRAILING)
+												.addComponent(jLabel4, GroupLayout.Alignment.TRAILING)
 												.addGroup(GroupLayout.Alignment.TRAILING, layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 																.addGroup(layout.createSequentialGroup()
 																		.addGap(10, 10, 10)
@@ -116,6 +127,7 @@
 										.addComponent(jComboFirst, 0, 133, Short.MAX_VALUE)
 										.addComponent(jComboOperation, 0, -1, Short.MAX_VALUE)
 										.addComponent(jComboSecond, 0, -1, Short.MAX_VALUE)
+										.addComponent(jLabelDefinition, 0, -1, Short.MAX_VALUE)
 								)
 								.addContainerGap(29, Short.MAX_VALUE))
 		);
@@ -137,49 +149,114 @@
 								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 										.addComponent(jLabel3)
 										.addComponent(jComboSecond, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-								.addContainerGap(148, Short.MAX_VALUE))
+								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+										.addComponent(jLabel4)
+										.addComponent(jLabelDefinition))
+								.addContainerGap(120, Short.MAX_VALUE))
 		);
 	}
 
 	private void jListVirtualColsValueChanged(ListSelectionEvent evt) {
-		// The index is -1 when the selection is cleared, so there is nothing to load.
-		if (jListVirtualCols.getSelectedIndex() < 0)
-			return;
-		SqlColumns col = listVirtualModel.getSqlColumn(jListVirtualCols.getSelectedIndex());
+		showSelectedColumn();
+	}
+
+	/**
+	 * Loads the selected virtual column into the combos, or empties and disables them when no
+	 * column is selected, so they never show the settings of a column that is not selected.
+	 */
+	private void showSelectedColumn() {
+		SqlColumns col = selectedColumn();
+		boolean hasColumn = col != null;
+		jComboFirst.setEnabled(hasColumn);
+		jComboOperation.setEnabled(hasColumn);
+		jComboSecond.setEnabled(hasColumn);
+		if (!hasColumn) {
+			// The combo handlers find no selected column and write nothing back.
+			jComboFirst.setSelectedItem(null);
+			jComboOperation.setSelectedItem(null);
+			jComboSecond.setSelectedItem(null);
+			jLabelDefinition.setText("");
+			return;
+		}
 		jComboFirst.setSelectedItem(col.getVirtualFirstColumn());
 		// The stored operation is an index, so operation 1 shows the text VIRTUAL_OPERATIONS[1].
 		String operation = SqlColumns.VIRTUAL_OPERATIONS[col.getVirtualOperation()];
 		jComboOperation.setSelectedItem(operation);
 		jComboSecond.setSelectedItem(col.getVirtualSecondColumn());
+		jLabelDefinition.setText(describeDefinition(col));
 	}
 
 	private void jComboFirstActionPerformed(ActionEvent evt) {
-		if (jListVirtualCols.getSelectedIndex() < 0)
+		SqlColumns col = selectedColumn();
+		if (col == null)
 			return;
 		// The combo reports -1 when nothing is selected, and the column is then left as it is.
 		if (jComboFirst.getSelectedIndex() < 0)
 			return;
-		SqlColumns col = listVirtualModel.getSqlColumn(jListVirtualCols.getSelectedIndex());
 		// The selected item is a String because ComboModel returns column names.
 		col.setVirtualFirstColumn((String) jComboFirst.getSelectedItem());
+		definitionChanged();
 	}
 
 	private void jComboOperationActionPerformed(ActionEvent evt) {
-		if (jListVirtualCols.getSelectedIndex() < 0)
+		SqlColumns col = selectedColumn();
+		if (col == null)
 			return;
 		if (jComboOperation.getSelectedIndex() < 0)
 			return;
-		SqlColumns col = listVirtualModel.getSqlColumn(jListVirtualCols.getSelectedIndex());
 		col.setVirtualOperation(jComboOperation.getSelectedIndex());
+		definitionChanged();
 	}
 
 	private void jComboSecondActionPerformed(ActionEvent evt) {
-		if (jListVirtualCols.getSelectedIndex() < 0)
+		SqlColumns col = selectedColumn();
+		if (col == null)
 			return;
 		if (jComboSecond.getSelectedIndex() < 0)
 			return;
-		SqlColumns col = listVirtualModel.getSqlColumn(jListVirtualCols.getSelectedIndex());
 		col.setVirtualSecondColumn((String) jComboSecond.getSelectedItem());
+		definitionChanged();
+	}
+
+	/**
+	 * Returns the selected virtual column, or null when nothing is selected or the selected index
+	 * lies past the end of the list the model holds now.
+	 */
+	private SqlColumns selectedColumn() {
+		int index = jListVirtualCols.getSelectedIndex();
+		if (index < 0 || index >= listVirtualModel.getSize())
+			return null;
+		return listVirtualModel.getSqlColumn(index);
+	}
+
+	/**
+	 * Shows a combo change in the definition label and in the list row of the edited column.
+	 */
+	private void definitionChanged() {
+		SqlColumns col = selectedColumn();
+		jLabelDefinition.setText(col == null ? "" : describeDefinition(col));
+		jListVirtualCols.repaint();
+	}
+
+	/**
+	 * Builds the text that describes what a virtual column computes: first column, operation and
+	 * second column separated by spaces. A part that is not set shows as a question mark.
+	 */
+	private static String describeDefinition(SqlColumns col) {
+		Object first = col.getVirtualFirstColumn();
+		Object second = col.getVirtualSecondColumn();
+		int operationIndex = col.getVirtualOperation();
+		String operation = null;
+		if (operationIndex >= 0 && operationIndex < SqlColumns.VIRTUAL_OPERATIONS.length)
+			operation = SqlColumns.VIRTUAL_OPERATIONS[operationIndex];
+		return partOrUnset(first) + " " + partOrUnset(operation) + " " + partOrUnset(second);
+	}
+
+	private static String partOrUnset(Object part) {
+		if (part == null || part.toString().length() == 0)
+			return "?";
+		return part.toString();
 	}
 
 	/**
@@ -245,6 +322,10 @@
 			this.sqlColumnsList = sqlColumnsList;
 			// Reports every index as changed so the JList redraws all entries.
 			fireContentsChanged(this, 0, sqlColumnsList.size() - 1);
+			// The old selection may point past the end of the new list or at another column, so it
+			// is dropped and the combos are emptied until a column is picked again.
+			jListVirtualCols.clearSelection();
+			showSelectedColumn();
 		}
 
 		/**
@@ -252,6 +333,21 @@
 		 */
 		public SqlColumns getSqlColumn(int index) {
 			return sqlColumnsList.get(index);
+		}
+	}
+
+	/**
+	 * Shows each virtual column as its name followed by what it computes, so the list tells the
+	 * columns apart without selecting them.
+	 */
+	class VirtualColumnRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object text = value;
+			if (index >= 0 && index < listVirtualModel.getSize())
+				text = value + " = " + describeDefinition(listVirtualModel.getSqlColumn(index));
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 		}
 	}
 
@@ -265,6 +361,8 @@
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
+	private JLabel jLabel4;
+	private JLabel jLabelDefinition;
 	private JList jListVirtualCols;
 	private JScrollPane jScrollPane1;
 }
